The question lists in "my questions" always keep their load-more footer, even when there is nothing left to load. When the server answers "没有更多", or a page comes back shorter than the ten items asked for, the footer stays, and every further pull sends the same request and shows the same toast again. Each list should offer load-more only while more pages may exist. The footer should disappear once a list is known to be complete, and come back when a pull-to-refresh brings a full page again. This should hold for all three tabs.

Each reply is routed by its is_solve to one of three branches: all, settled or unsettled. Every branch parses the page and then acts on that list's state. State 0 replaces the items and goes idle (4). State 1 replaces the items and updates the refresh label. State 2 appends the items, advances the page index and calls b() on the list. No branch ever changes whether the list offers load-more. The "没有更多" branch only shows its toast, calls stopListAnimations and sets the tab's state to 4. So the footer set up at creation stays for the life of the screen.

The cause is that nothing ever turns the footer off. The request always carries limit 10, so a page of fewer than ten items is, by the server's own paging, the last page. The code knows that but ignores it. The next pull sends from 10 times the page index and can only get "没有更多" back.

Take the all list as an example, with an initial reply of 7 items. Today those 7 are set, the state becomes 4 and the footer stays. A pull-up runs f_, which sends from 10 and gets back "没有更多" and a toast. A second pull does exactly the same. With the new lines, the reply of 7 hides the all list's footer as soon as it is applied, so that pointless request is never offered.

A second example: the first page has 10 items. A load-more sends from 10, gets 10 more, and the index goes to 2. The footer stays in both cases, because each page was full. The next load-more sends from 20 and gets "没有更多". That reply now hides the footer of the list it names. If the user later pulls to refresh and the state-1 reply brings 10 items, the footer shows again. This matters because new questions may have arrived since.

I put the decision in one small static helper that takes the list view, that list's current state and the parsed page. It calls setPullLoadEnable with the check that the page holds at least 10 items. setPullLoadEnable is already used on these views at creation. Each of the three branches calls the helper once, just before its if/else chain, because after the chain a state-0 reply has already become 4. Placed there, one call covers states 0, 1 and 2. I considered adding a call inside each of the nine state cases, but that spreads one rule over many spots.

The helper returns early for state 4. This keeps the rule in the header comment true: a reply whose list is idle changes nothing, and now that includes the footer. I compare with the literal 10 rather than adding a named page size. getRequestBody has a comment warning that its 10s must match, and sharing a constant would mean rewriting that method. The helper's comment points to the limit instead.

In the "没有更多" branch, each of the three tab cases now also calls setPullLoadEnable(false) on its list, next to setting the state to 4. The tab comes from the reply's is_solve, or from currentTab when the reply has none. Any other value falls to the settled list, as it does today. The comment above the branch gains a sentence saying the footer goes away and a full refresh brings it back.

There are some edge cases. e_ and f_ set all three states at once, but only the current tab's request is sent. The other lists get no reply, so their footers are untouched. A list that has lost its footer stays that way until its own refresh returns a full page. A failed reply goes through stopListAnimations and never reaches the helper, so a network error does not hide load-more. That is right, since nothing has been learned about the end of the list. A last page of exactly 10 items keeps the footer, and the following "没有更多" then hides it, so that case still ends properly, one request later. In the state-2 case the footer is decided before appendItems and b(). b() probably only stops the loading animation, so the order should not matter, but that still has to be checked against the list view.

Callers are not affected. The more-screen still opens this activity by class. The item click listener still holds the activity. f_ keeps its signature and what it sends; the test that calls it sees the same request body. The only visible change is the footer. No request, toast text or protocol value changes.

A test should pin down a few cases. A state-0 reply with fewer than 10 items should disable load-more on the matching list, and a reply with 10 items should leave it enabled. A "没有更多" reply with is_solve 2 should disable only the unsettled list. After that, a state-1 reply with 10 items should enable it again. A reply for a list in state 4 should leave its footer as it was.

@@ -452,9 +452,22 @@
 	}
 
 	/**
+	 * Shows the load-more footer of a list only while more pages may exist. getRequestBody asks
+	 * for 10 items, so a shorter page is the last one and hides the footer, while a full page
+	 * keeps or restores it. A list in state 4 is left as it is, like the rest of its reply.
+	 */
+	private static void updatePullLoad(XListView listView, int listState, List questions){
+		if (listState == 4) {
+			return;
+		}
+		listView.setPullLoadEnable(questions.size() >= 10);
+	}
+
+	/**
 	 * Handles every myAsk reply. A transport failure, a null message from ResponseParser, a reply
 	 * without is_solve or an unparsable list shows the connection toast and runs
-	 * stopListAnimations. A reply whose list is in state 4 changes nothing.
+	 * stopListAnimations. A reply whose list is in state 4 changes nothing. A page applied in
+	 * state 0, 1 or 2 also shows or hides that list's load-more footer, and 没有更多 hides it.
 	 */
 	@Override
 	public final synchronized void showMessage(String result, String type) {
@@ -485,6 +498,9 @@
 								// kept and the list goes idle (4). State 1 replaces the items and
 								// updates the refresh label. State 2 appends the items and
 								// advances the page, so the next load-more asks ten further on.
+								// The footer is decided first, while the state still says which
+								// of these applies.
+								updatePullLoad(allListView, allState, questions);
 								if(allState == 0){
 									allAdapter.setItems(questions);
 									allRefreshTime = timeFormat.format(new Date());
@@ -519,6 +535,8 @@
 								Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 								stopListAnimations();
 							}else{
+								// As for the all list, the footer follows the size of this page.
+								updatePullLoad(settledListView, settledState, questions);
 								if(settledState == 0){
 									settledAdapter.setItems(questions);
 									settledRefreshTime = timeFormat.format(new Date());
@@ -546,6 +564,8 @@
 								Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 								stopListAnimations();
 							}else{
+								// As for the all list, the footer follows the size of this page.
+								updatePullLoad(unsettledListView, unsettledState, questions);
 								if(unsettledState == 0){
 									unsettledAdapter.setItems(questions);
 									unsettledRefreshTime = timeFormat.format(new Date());
@@ -575,13 +595,18 @@
 						stopListAnimations();
 						// Idle (4) makes a later reply for this list change nothing until e_ or f_
 						// sets a new state. A tab of 1, or any other value, falls to the settled
-						// list.
+						// list. That list also loses its load-more footer, since pulling again
+						// would only repeat this reply; a refresh that brings a full page shows
+						// it again.
 						if(tab == 0){
 							allState = 4;
+							allListView.setPullLoadEnable(false);
 						}else if(tab == 2){
 							unsettledState = 4;
+							unsettledListView.setPullLoadEnable(false);
 						}else{
 							settledState = 4;
+							settledListView.setPullLoadEnable(false);
 						}
 					}else{
 						// Any other server message is shown as it is, without calling
